Callers of PhotosHelper can only get one flat list of every image on the device. The folder an image belongs to is read for each row and then thrown away, so a picker cannot offer albums without working folders out again from file paths. Callers should be able to ask for the photos grouped by folder, each group with its id, display name and photos in loading order. Folders that merely share a name must stay separate. The grouped load must run and be torn down independently, and existing flat-list callers must see no difference.

The method that starts the load is called getPhotoDirs, yet nothing about directories reaches the caller. While walking the cursor, onLoadFinished reads bucket_id and bucket_display_name into the locals bucketId and bucket, then builds a PhotoItem from the path and the image id alone. Both locals go out of scope at the end of each pass, and PhotosResultCallback receives a List of PhotoItem with no trace of the folder. The information an album view needs is already fetched and paid for; it just has no way out.

A caller could try to rebuild the folders from file paths, but that duplicates what the media store already knows and yields a directory string instead of the store's own id and label. The right place for the grouping is the loop that already holds the cursor, where both bucket columns are at hand.

The existing callback cannot simply start returning groups. PhotoPickerFragment passes an anonymous PhotosResultCallback to getPhotoDirs, and it has to keep compiling and keep getting the same flat list. So I leave that method and that interface as they are and add a second entry point, getPhotosByDir, with its own callback type. Its method is named onDirsResultCallback instead of repeating onResultCallback, because two methods of one name taking List<PhotoItem> and List<PhotoDir> have the same erasure, and a class that wants both kinds of result could then not implement both interfaces.

For the result itself I add a small nested class, PhotoDir, holding the bucket id, the display name and the list of photos. Adding a folder field to PhotoItem would be the other route, but that type lives in the entity package, is probably used elsewhere, and would still leave every caller to do the grouping. A map from name to photos is tempting and wrong, for the reason in the next paragraph.

The grouping key has to be the bucket id and not the display name. Take three rows: image 11 in bucket "100" named "Camera", image 12 in bucket "200" also named "Camera", say on a memory card, and image 13 in bucket "100" again. Today the callback gets one list with images 11, 12 and 13, and nothing says that 12 comes from a different place. With the grouping, the new callback gets two PhotoDir objects: id "100" with images 11 and 13, then id "200" with image 12, both named "Camera". Keyed by name they would collapse into a single folder of three.

Order matters for a picker, so I use a LinkedHashMap. Folders come out in the order in which their first photo appears in the cursor, and photos inside a folder keep cursor order. In the example, "100" precedes "200" because image 11 is read first. A plain HashMap would give the folders no promised order, and sorting by name here would impose a choice that belongs to the screen showing them.

The loader id needs the most care. The comment in getPhotoDirs already warns that initLoader reuses an existing loader with the same id and only swaps in the new callbacks, and that id 1 belongs to ThumbnailHelper. If the grouped load shared id 0, a screen asking for the flat list and then for folders would find its flat callback silently replaced. So the grouped load takes id 2. The price is that a screen using both runs the query twice, which I accept in exchange for results that do not interfere. Whether anything else in the application already uses id 2 on the same activity still has to be checked.

Teardown follows from that. I consider having destoryLoader destroy both ids, but a present caller of it would then reach a loader it never started, and an activity with its own loader 2 would lose it. Instead destoryLoader keeps destroying id 0 only, and the grouped load gets destroyPhotosByDirLoader. With two starts and two teardowns, a local PHOTOS_LOADER_ID repeated in each method is fragile, so the ids become class constants next to each other, with the warning about reuse moved there. The javadoc on destoryLoader, which asks the reader to keep the ids equal by hand, then has no purpose and should say what the method covers.

I keep a single PhotoDirLoaderCallbacks class instead of writing a second one. The cursor handling, with its null check and its rewind before reading, would otherwise exist twice and could drift apart. The class gains a second constructor taking the new callback, and each instance has exactly one of its two callbacks set by whichever constructor ran. The existing constructor keeps its signature, and the call in getPhotoDirs still resolves to it through the parameter type.

The loop fills both the flat list and the folder map on every load. For a flat load that means one map lookup per row and one small object per folder that nobody reads. I could guard it with a check on the callback, but that adds branches in the middle of the loop for very little work saved, since the two bucket strings are read from the cursor anyway. The flat callback still receives the same photos list, filled in the same order by the same add.

Some rows may have no bucket. LinkedHashMap accepts a null key, so images whose bucket_id is null end up together in one PhotoDir whose id is null, rather than failing the load or vanishing. The display name can be null too, and I state that on the getter so that a screen supplies its own label. If rows of one bucket ever carried different names, the first one read would win.

A cursor with no rows gives the new callback an empty list, matching what the flat callback gets in that case. A null cursor stays silent for both. Since a loader can deliver the same cursor again, the map is created inside onLoadFinished along with the photos list, so a second delivery builds fresh folders and cannot double the photos in the old ones.

A test can feed a MatrixCursor with the projected columns straight into onLoadFinished. It should pin the three-row example: two folders, ids "100" and "200" in that order, sizes two and one. It should also cover two rows with a null bucket_id landing in one folder, a second delivery of the same cursor giving equal sizes, and the flat callback still receiving 11, 12 and 13 in order. On the loader side, the case worth checking is that destoryLoader leaves a running grouped load in place, and the reverse.

@@ -3,7 +3,9 @@
  * PhotoItem lists. getPhotoDirs starts loader 0 with PhotoDirLoaderCallbacks, which creates a
  * PhotoDirectoryLoader. When that loader's cursor arrives, each row becomes a PhotoItem whose
  * thumbnail and full-image paths are both the image's file path. destoryLoader tears down the same
- * loader id. The remaining static methods query a single image's thumbnail path or bitmap directly
+ * loader id. getPhotosByDir runs the same query as loader 2 and delivers the photos grouped into
+ * PhotoDir objects, one per media store bucket; destroyPhotosByDirLoader tears that loader down.
+ * The remaining static methods query a single image's thumbnail path or bitmap directly
  * through the ContentResolver.
  */
 package me.iwf.photopicker.utils;
@@ -18,39 +20,103 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.entity.PhotoItem;
 
 public class PhotosHelper {
+
+    // initLoader reuses an existing loader with the same id and only swaps in the new callbacks, so
+    // the flat and the grouped load each need an id of their own. ThumbnailHelper uses id 1.
+    private static final int PHOTOS_LOADER_ID = 0;
+    private static final int PHOTOS_BY_DIR_LOADER_ID = 2;
 
     public static void getPhotoDirs(FragmentActivity activity, PhotosResultCallback resultCallback) {
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        // destoryLoader uses id 0 as well; ThumbnailHelper uses id 1, as initLoader reuses an
-        // existing loader with the same id and only swaps in the new callbacks.
-        final int PHOTOS_LOADER_ID = 0;
         loaderManager.initLoader(PHOTOS_LOADER_ID, null, new PhotoDirLoaderCallbacks(activity, resultCallback));
     }
 
     /**
-     * Must use the same id as getPhotoDirs, or it would destroy a different loader or none at all.
+     * Destroys the loader started by getPhotoDirs; one started by getPhotosByDir keeps running.
      */
     public static void destoryLoader(FragmentActivity activity) {
-        final int PHOTOS_LOADER_ID = 0;
         activity.getSupportLoaderManager().destroyLoader(PHOTOS_LOADER_ID);
+    }
+
+    /**
+     * Loads the same images as getPhotoDirs, but delivers them grouped by the folder they are in.
+     * Both loads can run side by side in one activity.
+     */
+    public static void getPhotosByDir(FragmentActivity activity, PhotoDirsResultCallback dirsCallback) {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        loaderManager.initLoader(PHOTOS_BY_DIR_LOADER_ID, null, new PhotoDirLoaderCallbacks(activity, dirsCallback));
+    }
+
+    /**
+     * Destroys the loader started by getPhotosByDir; one started by getPhotoDirs keeps running.
+     */
+    public static void destroyPhotosByDirLoader(FragmentActivity activity) {
+        activity.getSupportLoaderManager().destroyLoader(PHOTOS_BY_DIR_LOADER_ID);
     }
 
     public interface PhotosResultCallback {
         public void onResultCallback(List<PhotoItem> photos);
+    }
+
+    public interface PhotoDirsResultCallback {
+        /**
+         * Folders come in the order in which their first photo was loaded.
+         */
+        public void onDirsResultCallback(List<PhotoDir> dirs);
+    }
+
+    /**
+     * One media store bucket, that is one folder, with its photos in the order they were loaded.
+     */
+    public static class PhotoDir {
+        private final String id;
+        private final String name;
+        private final List<PhotoItem> photos = new ArrayList<>();
+
+        PhotoDir(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Null for the group of images that the media store assigns to no bucket.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The display name, which is not unique and is null if the media store has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<PhotoItem> getPhotos() {
+            return photos;
+        }
     }
 
     static class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         Context context;
         PhotosResultCallback resultCallback;
+        PhotoDirsResultCallback dirsCallback;
 
         public PhotoDirLoaderCallbacks(Context context, PhotosResultCallback resultCallback) {
             this.context = context;
             this.resultCallback = resultCallback;
+        }
+
+        public PhotoDirLoaderCallbacks(Context context, PhotoDirsResultCallback dirsCallback) {
+            this.context = context;
+            this.dirsCallback = dirsCallback;
         }
 
         @Override
@@ -63,6 +129,7 @@
             // A null cursor delivers nothing, so the callback is not invoked at all in that case.
             if (data != null) {
                 List<PhotoItem> photos = new ArrayList<>();
+                Map<String, PhotoDir> dirs = new LinkedHashMap<>();
                 // Rewinds before reading, because a loader can deliver the same cursor again after
                 // it has already been read to the end.
                 data.moveToPosition(-1);
@@ -72,15 +139,25 @@
                     long imageId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                     String bucketId = data.getString(data.getColumnIndexOrThrow("bucket_id"));
                     String bucket = data.getString(data.getColumnIndexOrThrow("bucket_display_name"));
+                    // Keyed by id, because different folders can share a display name.
+                    PhotoDir dir = dirs.get(bucketId);
+                    if (dir == null) {
+                        dir = new PhotoDir(bucketId, bucket);
+                        dirs.put(bucketId, dir);
+                    }
                     String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     // The file path fills both slots, so the thumbnail URI points at the full
                     // image itself.
                     PhotoItem photo = new PhotoItem(path, path, imageId);
 
                     photos.add(photo);
+                    dir.photos.add(photo);
                 }
                 if (resultCallback != null) {
                     resultCallback.onResultCallback(photos);
+                }
+                if (dirsCallback != null) {
+                    dirsCallback.onDirsResultCallback(new ArrayList<PhotoDir>(dirs.values()));
                 }
             }
         }
